Several cases in the settings screen tests can pass without proving what they claim.

- The switch test only turns each switch on. If a switch is already on, nothing is stored, and turning a switch off is never checked.
- The cache test promises to reach top-level files as well as nested folders, but it only checks a nested file.
- The server-address test builds the switcher from whatever Intent the row starts, without checking that the row opened the switcher at all.

Each case should fail when the behaviour it names is broken.

The switch case calls setChecked(true) on the two switches and then reads ISLOWMODELTURNON and IS_EYE_CARE_OPEN with a default of false. The problem is a platform rule: setChecked on a CompoundButton does nothing when the state is already the requested one, so no listener fires. The screen probably sets up the switches from the stored values. If a switch starts checked, the test passes on the stored value alone, whether or not the listener stores anything. The off direction is never tested either. A screen that stores only true, or stores the wrong key when a switch is turned off, would still pass.

The fix is to drive each switch away from its current state and then back, and check the stored value both times. The default passed to getBoolean must be the wrong answer for that step, so a missing key also fails.

Suppose a switch starts unchecked. With start false, the first step sets it to true and reads with default false, expecting true. The second step sets it back to false and reads with default true, expecting false. If the listener wrote nothing, the first read would return false and the check would fail. Today the same broken screen passes whenever the switch starts checked.

The original check, that turning a switch on stores true, is still fully covered. The on direction is always one of the two steps. It is the first step if the switch starts off and the second if it starts on.

Both switches follow the same pattern, so I put it in one private helper that takes the view id and the MMKV key. The helper lives next to confirmDialog. The test itself becomes two calls to it. I keep the comment that says no save step is involved, because the helper relies on that: it reads MMKV right after each setChecked. I add that both directions are checked.

The cache case creates video-cache/part.mp4 under getCacheDir(). Its comment says this checks that clearing reaches nested folders "not only top-level files". No top-level file exists, though, so the case says nothing about top-level files. I add a plain file directly in the cache directory. The waitUntil condition then requires both files to be gone, and the comment now describes what the case really checks.

The waitUntil and PATIENCE usage stay exactly as they are. Deletion may still finish after the dialog closes, so waiting for both files is no stricter about timing than before.

The server case takes the next started Intent and passes it straight to Robolectric.buildActivity for SwitchBaseUrlActivity. buildActivity does not care where the Intent was aimed. If the row started some other screen, the test would still build the switcher and pass. The agreement case already asserts the component class name of the Intent it receives, so I use the same check here before building the switcher. Apart from that one assertion, the rest of the case stays the same, including the stored BASE_URL, BASE_H5URL and BASE_TYPE values and the isFinishing check.

No new imports are needed. Switch, File, Intent and the assertion methods are already imported. assertEquals on two booleans resolves to the Object overload through autoboxing. No check is loosened: every assertion that exists today is still made, and each change only adds a condition that the old form let slip.

@@ -66,6 +66,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_tv_dialog_right).performClick();
     }
 
+    private void assertSwitchStores(int switchId, String key) {
+        Switch toggle = (Switch) settings.findViewById(switchId);
+        // Each step starts from the opposite state, so the change listener really fires, and the
+        // default read back is the wrong answer, so a value that was never written cannot pass.
+        boolean start = toggle.isChecked();
+        toggle.setChecked(!start);
+        assertEquals(!start, MMKVUtil.getInstance().getBoolean(key, start));
+        toggle.setChecked(start);
+        assertEquals(start, MMKVUtil.getInstance().getBoolean(key, !start));
+    }
+
     @Test
     public void logOutClearsTheUserAndCloses() throws Exception {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
@@ -81,27 +92,26 @@
 
     @Test
     public void clearCacheEmptiesTheCacheDirectories() throws Exception {
-        // A file inside a subdirectory of the cache directory checks that clearing reaches nested
-        // folders, not only top-level files.
+        // One file directly in the cache directory and one inside a subdirectory check that
+        // clearing reaches both top-level files and nested folders.
+        File topLevel = new File(settings.getCacheDir(), "top.tmp");
         File cached = new File(settings.getCacheDir(), "video-cache/part.mp4");
         cached.getParentFile().mkdirs();
+        assertTrue(topLevel.createNewFile());
         assertTrue(cached.createNewFile());
         settings.findViewById(R.id.rl_clear_cache).performClick();
         confirmDialog();
 
         // Deletion is waited for because it may finish after the dialog has closed.
-        assertTrue(AppHarness.waitUntil(() -> !cached.exists(), AppHarness.PATIENCE));
+        assertTrue(AppHarness.waitUntil(() -> !cached.exists() && !topLevel.exists(), AppHarness.PATIENCE));
     }
 
     @Test
     public void switchesAreStored() {
-        ((Switch) settings.findViewById(R.id.sw_low_performance)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.sw_eye_care)).setChecked(true);
-
         // Setting each switch is enough to store its value under its MMKV key; no save step is
-        // involved.
-        assertTrue(MMKVUtil.getInstance().getBoolean("ISLOWMODELTURNON", false));
-        assertTrue(MMKVUtil.getInstance().getBoolean("IS_EYE_CARE_OPEN", false));
+        // involved. Both directions are checked, so turning a switch off must be stored too.
+        assertSwitchStores(R.id.sw_low_performance, "ISLOWMODELTURNON");
+        assertSwitchStores(R.id.sw_eye_care, "IS_EYE_CARE_OPEN");
     }
 
     @Test
@@ -124,6 +134,9 @@
         settings.findViewById(R.id.rl_switch_baseurl).performClick();
         // The switcher is opened through the Intent the settings row starts.
         Intent next = AppHarness.nextStarted(AppHarness.PATIENCE);
+        // Building the switcher from any Intent would pass even if the row opened another screen,
+        // so the target of the started Intent is checked first.
+        assertEquals(SwitchBaseUrlActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SwitchBaseUrlActivity> switcher = Robolectric.buildActivity(SwitchBaseUrlActivity.class, next).setup();
         ((EditText) switcher.get().findViewById(R.id.mn_et_custom_api)).setText("http://127.0.0.1:8080/api/");
         ((EditText) switcher.get().findViewById(R.id.mn_et_custom_h5)).setText("http://127.0.0.1:8080/h5/");
